Cancel in the 3270 printer, page and language dialog does not undo Defaults. Pressing Defaults tells the external listener at once, and a later Cancel or window close says nothing more, so the listener keeps values the user rejected. After any Cancel the dialog also still hands out the abandoned values.

Cancel and window close should put the shown values back to those last loaded or accepted with OK, and tell the listener again if Defaults had already told it. Properties set on the dialog from outside must also reach the printer and language flavors, not only the page one.

The dialog has two ways of handing values to the outside. OK notifies the external listener and closes. Defaults resets the shown panel, notifies the same listener and leaves the dialog open. Cancel only sets exitedOnCancel to true and disposes. Once Defaults has been pressed, the listener has therefore been told to read the default values, and nothing that happens on Cancel takes that back.

The event does not help the listener work this out, because it carries only a name with empty old and new values. The listener has to call getPrinterAndPageProperties, which reads straight from the panel that matches the flavor. After Defaults that panel holds defaults, and after Cancel it still holds them. Even a caller that asks again after the dialog closes gets the rejected values.

Take a printer dialog where some property stands at 3 and its default is 1. The user presses Defaults: the listener gets one event and reads 1. The user then presses Cancel: today no event follows, exitedOnCancel is true, and the getter still answers 1. With the new behaviour Cancel loads 3 back into the panel and sends a second event, and a listener that reads on that event sees 3.

One cheaper cure is to stop notifying on Defaults, so that only OK publishes anything. I decide against it because it takes away something listeners get today: the reset shows up outside the dialog as soon as the button is pressed, and some caller probably relies on that. Keeping the early notification and making Cancel answer it fixes the fault without removing a signal.

For Cancel to go back, the dialog needs a record of what to go back to. I take it from the shown panel itself, at the end of the constructor, rather than from the properties passed in. What the panel reports is exactly what the listener would have read before Defaults, and it can include entries that the incoming set leaves out. An incomplete set loaded over the defaults could leave some default values standing.

The record has to be a separate copy, because a panel may well return the same Properties object it keeps working on. Properties.clone is enough here: the keys and values are strings, so a shallow copy separates the two sets. I also hand the panel a fresh clone when going back, so that nothing the panel does later can alter the record.

The record must move forward too. When OK is pressed, the current values become the accepted ones, and this happens before the listener is notified. If the same dialog object is shown again, and the user then presses Defaults and Cancel, the dialog goes back to what was last confirmed and not to what the constructor was given.

Cancel should restore the panel even when Defaults was never pressed. Suppose the user changes the value from 3 to 5 and cancels: today the getter then returns 5, although exitedOnCancel is true. Under the new behaviour it returns 3. No event goes out in that case, because the listener was never told about 5, so a plain Cancel stays as quiet for listeners as it is now.

A flag records whether Defaults has notified since the last OK or Cancel. It is cleared before the second notification goes out, so that if the cancel path runs again for the same close, the listener is not told twice. On Cancel exitedOnCancel is set first, then the values are restored and the event is sent, and dispose comes last. The listener is therefore served before the dialog goes away, in the same order OK already follows.

setPrinterAndPageProperties has a related gap. It loads only hPrintPanel, whatever the flavor, while the getter reads from dpHPrint or dpLanguage for the other two. In a language dialog, setting a new group and reading it back gives what dpLanguage held before. Since the restore point has to follow values set from outside, that method must reach the right panel anyway. It now loads all three panels, which matches the description at the top of the class that says the constructor feeds them all, and then renews the record.

Loading, resetting and reading now all have to agree on which panel is meant, and Cancel would add one more place that has to know. Rather than write another switch on dialogFlavor, I put these three operations behind one small private interface with an implementation per flavor. Defaults keeps its differences: the printer group loads defaultProperties, the page group calls setDefaultPageOptions, and the language group calls setDefaultOptions. The help switch can stay as it is, because it only picks a number and never touches the values.

A flavor outside the three constants needs care, since the getter handles it today by printing its marker line and returning defaultProperties. No group exists for it, so the reference stays null and the getter falls through to those same two statements. Defaults still notifies and resets nothing, and Cancel has nothing to restore and sends nothing. Taking the record is skipped as well, so the marker line is not printed merely because a dialog is constructed.

Two comments would become false and have to change with the code. The class description says Cancel leaves exitedOnCancel true and does not mention the restore, and the comment on windowClosing promises that no external event is fired. Window closing simulates the cancel button, so it picks up the new behaviour without any code of its own. What remains to be checked is that each panel takes back everything it reports, because the restore depends on setProperties accepting the output of getProperties.

A test should pin down each flavor with a listener that counts events and reads the properties. Defaults followed by Cancel should give two events, the second reading equal to the values before Defaults, with isExitedOnCancel true. Defaults followed by OK should also give two events, and leave the defaults in place. Cancel alone should give none and restore an unsaved change. A further case should set properties from outside in the printer and language flavors, read them back, and then check that Defaults and Cancel return to them.

@@ -3,9 +3,10 @@
  * chosen by flavor. The constructor builds an HPrintPanel, its DataPanelHPrint and a
  * DataPanelLanguage, and feeds all of them the given properties and two property-change events. It
  * then adds to the dialog only the panel that matches flavor. OK notifies a single external
- * listener and clears exitedOnCancel. Cancel and window closing leave exitedOnCancel true.
- * Defaults resets the shown panel and also notifies. getPrinterAndPageProperties and the help
- * context both follow the same flavor.
+ * listener and clears exitedOnCancel. Cancel and window closing leave exitedOnCancel true and put
+ * the shown panel back to the values last loaded or accepted. Defaults resets the shown panel and
+ * also notifies; a Cancel after that notifies once more, so the listener can read the restored
+ * values. getPrinterAndPageProperties and the help context both follow the same flavor.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -78,6 +79,32 @@
 	public final static int PRINTER_PROPERTIES = 0;
 	public final static int PAGE_PROPERTIES = 1;
 	public final static int LANGUAGE = 2;
+
+	/**
+	 * The group being edited, or null when flavor is none of the three constants above.
+	 */
+	private PropertyGroup shownGroup = null;
+	/**
+	 * A copy of what the shown panel held when it was last loaded from outside or accepted with OK.
+	 * Cancel goes back to it.
+	 */
+	private Properties acceptedProperties = null;
+	/**
+	 * True once Defaults has notified the external listener, until OK or Cancel settles it.
+	 */
+	private boolean defaultsSent = false;
+
+	/**
+	 * The operations on property values that differ between the flavors.
+	 */
+	private interface PropertyGroup
+	{
+		void load(Properties p);
+
+		void loadDefaults();
+
+		Properties read();
+	}
 
 	public Macro3270PrinterDriverGUIHDialog(Frame frame, String title, Properties props, Environment env, int flavor)
 	{
@@ -149,6 +176,100 @@
 		pack();
 		AWTUtil.center(this);
 		addWindowListener(this);
+		shownGroup = createPropertyGroup(dialogFlavor);
+		rememberAcceptedProperties();
+	}
+
+	/**
+	 * Returns null for a flavor other than the three public constants.
+	 */
+	private PropertyGroup createPropertyGroup(int flavor)
+	{
+		switch (flavor)
+		{
+		case PRINTER_PROPERTIES:
+			return new PropertyGroup()
+			{
+				public void load(Properties p)
+				{
+					dpHPrint.setProperties(p);
+				}
+
+				public void loadDefaults()
+				{
+					dpHPrint.setProperties(defaultProperties);
+				}
+
+				public Properties read()
+				{
+					return dpHPrint.getProperties();
+				}
+			};
+		case PAGE_PROPERTIES:
+			return new PropertyGroup()
+			{
+				public void load(Properties p)
+				{
+					hPrintPanel.setProperties(p);
+				}
+
+				public void loadDefaults()
+				{
+					hPrintPanel.setDefaultPageOptions();
+				}
+
+				public Properties read()
+				{
+					return hPrintPanel.getProperties();
+				}
+			};
+		case LANGUAGE:
+			return new PropertyGroup()
+			{
+				public void load(Properties p)
+				{
+					dpLanguage.setProperties(p);
+				}
+
+				public void loadDefaults()
+				{
+					dpLanguage.setDefaultOptions();
+				}
+
+				public Properties read()
+				{
+					return dpLanguage.getProperties();
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the current values of the shown panel the ones that Cancel goes back to.
+	 */
+	private void rememberAcceptedProperties()
+	{
+		// A copy, because the panel may go on changing the object it returns.
+		if (shownGroup != null)
+			acceptedProperties = (Properties) shownGroup.read().clone();
+	}
+
+	/**
+	 * Reloads the accepted values. The external listener is notified only if Defaults had already
+	 * notified it of values that are now withdrawn.
+	 */
+	private void goBackToAcceptedProperties()
+	{
+		if (shownGroup == null)
+			return;
+		shownGroup.load((Properties) acceptedProperties.clone());
+		if (defaultsSent)
+		{
+			// Cleared first, so that a second cancel does not notify again.
+			defaultsSent = false;
+			firePropertyChangeEventExternally();
+		}
 	}
 
 	/**
@@ -183,7 +304,10 @@
 	{
 		if (e.getSource() == okButton)
 		{
-			// The listener is notified before dispose is called.
+			// From here on Cancel goes back to these values. The listener is notified before
+			// dispose is called.
+			rememberAcceptedProperties();
+			defaultsSent = false;
 			firePropertyChangeEventExternally();
 			exitedOnCancel = false;
 			dispose();
@@ -191,24 +315,15 @@
 		else if (e.getSource() == cancelButton)
 		{
 			exitedOnCancel = true;
+			goBackToAcceptedProperties();
 			dispose();
 		}
 		else if (e.getSource() == defaultButton)
 		{
-			// Printer flavor reloads defaultProperties; page and language flavors call their
-			// panel's own reset. The dialog stays open.
-			switch (dialogFlavor)
-			{
-			case PRINTER_PROPERTIES:
-				dpHPrint.setProperties(defaultProperties);
-				break;
-			case PAGE_PROPERTIES:
-				hPrintPanel.setDefaultPageOptions();
-				break;
-			case LANGUAGE:
-				dpLanguage.setDefaultOptions();
-				break;
-			}
+			// The dialog stays open, and Cancel can still take the defaults back.
+			if (shownGroup != null)
+				shownGroup.loadDefaults();
+			defaultsSent = true;
 			firePropertyChangeEventExternally();
 		}
 		else if (e.getSource() == helpButton)
@@ -236,19 +351,11 @@
 
 	public Properties getPrinterAndPageProperties()
 	{
-		// Reads from whichever panel matches flavor; any other flavor prints a marker line and
+		// Reads from the panel of the shown group; any other flavor prints a marker line and
 		// returns defaultProperties.
-		if (dialogFlavor == PRINTER_PROPERTIES)
-		{
-			return dpHPrint.getProperties();
-		}
-		else if (dialogFlavor == PAGE_PROPERTIES)
-		{
-			return hPrintPanel.getProperties();
-		}
-		else if (dialogFlavor == LANGUAGE)
-		{
-			return dpLanguage.getProperties();
+		if (shownGroup != null)
+		{
+			return shownGroup.read();
 		}
 		System.out.println("DEFAULTS");
 		return defaultProperties;
@@ -256,13 +363,16 @@
 
 	public void setPrinterAndPageProperties(Properties p)
 	{
-		// Only hPrintPanel is updated, whatever the flavor.
+		// All three panels are updated, so the shown one has the values whatever the flavor.
 		hPrintPanel.setProperties(p);
-	}
-
-	/**
-	 * Runs the cancel path: exitedOnCancel becomes true, the dialog is disposed, and no external
-	 * event is fired.
+		dpHPrint.setProperties(p);
+		dpLanguage.setProperties(p);
+		rememberAcceptedProperties();
+	}
+
+	/**
+	 * Runs the cancel path: exitedOnCancel becomes true, the accepted values are restored and the
+	 * dialog is disposed. An external event is fired only if Defaults had fired one before.
 	 */
 	public void windowClosing(WindowEvent e)
 	{
